When vanilla code copies one model part's pose onto another with copyFrom, only the x/y/z, rotation and scale fields carry over. A part driven by an explicit transform ignores those fields, so the copy renders differently from its source. A target that already had an explicit transform also keeps it and hides the fields it just received. Copied parts should render exactly as their source does.

The mixin gives every ModelPart an optional explicit transform. While that transform is set, the translateAndRotate injection cancels the vanilla method and multiplies the pose stack by the matrix, rescaled from pixels to blocks. The x, y, z, xRot, yRot, zRot and scale fields are then simply not consulted for rendering. Vanilla's copyFrom knows nothing about this state. It copies those fields from one part to another and stops there. Some code copies one part's pose onto another, probably for overlays and layers that mirror a parent part. That code now sees two parts drift apart as soon as the source is animated through an explicit transform: the source renders with its matrix, and the copy renders with fields that may never have been touched.

The reverse case is just as bad. If the target part had an explicit transform from an earlier animation step, copyFrom writes fresh fields into it, but the stale matrix still wins in translateAndRotate. The copied pose is then invisible. So copyFrom has to carry the explicit transform across as well, including its absence. When the source has none, the target's must be cleared.

I will hook copyFrom at TAIL so the vanilla field copy happens first and the explicit transform follows it. The source is cast through Object to TransformablePart, which the mixin guarantees every ModelPart implements. I could also handle this at each call site that uses copyFrom, but that spreads the rule across many places and misses vanilla callers entirely. Hooking the one method that defines "copy a pose" keeps the behaviour in this class, next to the other piece that gives the transform its meaning. I copy the matrix with new Matrix4f rather than sharing the reference. punch y$getExplicitTransform hands out the live object, so callers may mutate it in place, and sharing it would silently tie the two parts together after the copy. That would not match vanilla, where copyFrom takes a snapshot of the fields.

I deliberately leave the direct pose base and the blended grip transform alone. The direct pose base records the target's own fields before animation, and the grip transform is bookkeeping for whatever code blends it. Neither affects translateAndRotate, and overwriting them could confuse that code about the target's own state. The class comment also needs a sentence saying that copyFrom now carries the transform.

As an example, take a source with an explicit transform that translates by (0, 2, 0) pixels while its fields stay at zero. Today the copy renders at the origin while the source sits 0.125 blocks up. With the hook, the copy gets its own matrix translating by (0, 2, 0) and also renders 0.125 blocks up. If the target had an explicit transform and the source has none, the target today keeps rendering its old matrix; afterwards it falls back to the freshly copied fields. A test should pin down three things: the copied matrix equals the source's, it is a distinct instance, and a null on the source clears the target.

@@ -14,7 +14,8 @@
 /**
  * Gives every model part the animation state of {@link TransformablePart}, and makes
  * translateAndRotate (and so every render or submit of the part) use the explicit transform
- * instead of the x/y/z/rot/scale fields while one is set.
+ * instead of the x/y/z/rot/scale fields while one is set. copyFrom carries the explicit transform
+ * (or its absence) along with the fields, so a copied part renders exactly as its source does.
  */
 @Mixin(ModelPart.class)
 public abstract class ModelPartMixin implements TransformablePart {
@@ -48,6 +49,18 @@
         // rotation and scale and divides only the translation by 16.
         poseStack.mulPose(new Matrix4f().scaling(1.0f / 16.0f).mul(punchy$explicitTransform).scale(16.0f));
         ci.cancel();
+    }
+
+    /**
+     * Vanilla copyFrom only copies the x/y/z/rot/scale fields, which an explicit transform
+     * overrides. Copy the source's transform too, as a snapshot so later in-place changes to
+     * either matrix do not leak into the other, and clear ours when the source has none so the
+     * freshly copied fields are not hidden behind a stale matrix.
+     */
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    private void punchy$copyExplicitTransform(ModelPart source, CallbackInfo ci) {
+        Matrix4f transform = ((TransformablePart) (Object) source).punchy$getExplicitTransform();
+        punchy$explicitTransform = transform == null ? null : new Matrix4f(transform);
     }
 
     @Override
